The notice view already has code to draw a "more" icon after the last line of text, such as an expand or collapse indicator, and it counts that icon's width when measuring. But nothing outside the class can supply the icon, so the icon never appears. The width of the last line also leaves no room for it.

Callers should be able to give the view an optional trailing icon, from a bitmap or a drawable resource, and take it away again. When the icon is set, the text must wrap so the icon always fits after the text on the last line.

Today the icon branch at the end of drawText runs only when extraWidth is greater than 0 on the last line, and it draws bmpMoreIcon. The class has no setter for either field, so extraWidth stays at its initial 0. That means the branch never runs and the extraWidth term in the wrap-content width in onMeasure is always zero. The whole feature is wired up halfway: drawing and measuring expect an icon, and nothing can provide one.

The first piece is a public way to set the icon. I add setMoreIcon(Bitmap), which stores the bitmap in bmpMoreIcon and sets extraWidth to its width. Null clears both. Then it calls requestLayout and invalidate, as setText does, because the line count and the measured width both depend on the icon. I also add a convenience overload that takes a drawable resource id and decodes it with BitmapFactory.decodeResource, the same way the notice icon is loaded. Id 0 means no icon. Passing null still resolves to the Bitmap overload, since null cannot be an int.

Setting extraWidth to just the icon width matches how the code already uses it. The wrap-content width adds bgWidth, paddingStart, the text width, paddingEnd and extraWidth. The icon is drawn at paddingEnd past the text, plus bgWidth and paddingStart on the first line. So the icon's right edge lands exactly at that measured width. I keep extraWidth as a separate field instead of reading the bitmap width each time, because the guard in drawText already uses it to mean "an icon is set". Setting both fields together in one place keeps that guard safe: bmpMoreIcon is never null when extraWidth is positive.

Making the icon visible is not enough, because the line breaking ignores it. In drawText each line takes characters until the running width passes lineWidth. If the last line fills up, the icon at textWidthOneLine plus paddingEnd runs past the view's right edge. So on the last line, when an icon is set, drawText takes paddingEnd plus extraWidth off lineWidth. The guard on extraWidth matters here. Without it, every view with no icon would lose paddingEnd on its last line, and text that fits today would wrap.

The icon's x position has a second flaw, which the comment above that call already admits. The inner loop adds a character's width to textWidthOneLine before testing it. So when a line breaks, the total includes the first character that did not fit, and the icon would sit one character too far right. I swap the order: test textWidthOneLine plus the new width, and add only if it fits. The float sum is the same as before, so the choice of characters does not change. textWidthOneLine is only used for the icon, so nothing else changes, and I fix the comment to match.

For wrap-content heights, onMeasure has to agree with drawText, or the reserved room would push characters off a line that was never counted. The height loop declares lineWidth and textWidthOneLine inside its body, so I move both declarations above the loop where the code after it can read them. When the loop stops because index reached the end of the text, textWidthOneLine is exactly the width of the last line. This holds because the while condition short-circuits at the end of the text and never adds a character that is not there. If an icon is set and that width plus paddingEnd plus extraWidth is greater than lineWidth, I add one more line to lineCount. I skip this check when viewWidth is still 0, since the loop never ran, and when the loop stopped on a line that fits no character, since the text is not fully laid out then.

This matches drawText in both cases. If the icon fits, the last line keeps the same characters under the reduced width: every prefix sum is at most the line's total, which is at most lineWidth minus the reserve. The extra int-to-float comparison gives the same answer both ways. If the icon does not fit, the former last line is now a middle line with the full width and draws all the remaining characters. The new last line is empty, so the icon goes at x = paddingEnd on a line of its own.

An example, on a screen where 5 dp is 10 px and 2 dp is 4 px: viewWidth 360, bgWidth 100, paddingEnd 10, characters 28 px wide, icon 24 px wide. The first line gets 360 − 100 − 10 − 4 = 246, so it holds 8 characters (a ninth would make 252). Later lines get 356. For 10 characters, the second line holds 2 characters, 56 px, and 56 + 10 + 24 = 90 fits. lineCount stays 2, as it is today, and the icon is drawn at x = 66 on the second line. Today no icon is drawn at all.

For 20 characters, the second line holds the remaining 12 characters, 336 px. Then 336 + 34 = 370 is more than 356, so lineCount becomes 3 where today it is 2. drawText draws 8 and 12 characters on the first two lines and puts the icon alone on the third.

With an exact height, lineCount is fixed by the height. The reserve on the last line then cuts the text earlier so the icon still fits, and any cut-off text stays hidden, as the class comment already says. One limitation: if the text ends before the last line the height holds, the icon still goes on that last line at x = paddingEnd, not right after the text. This follows the existing rule that the icon belongs to line lineCount − 1, and I leave it as is.

Views that never set an icon behave exactly as before. Every new branch checks extraWidth, which stays 0, and the reordered inner loop picks the same characters. Empty text with an icon counts as a last line of width 0. The icon is then placed after the label if the first line has room for it, otherwise on a second line. I update the class comment to describe the optional icon.

A test should check that, with no icon, lineCount and the measured height are unchanged for text that exactly fills its last line. It should also cover the two example cases, 10 and 20 characters, which give two and three lines with an icon set. It should check that the icon's x after a wrapped line equals the drawn width plus paddingEnd, and that clearing the icon restores the original line count and width.

@@ -3,7 +3,8 @@
  * character by character. onMeasure stores the widest width offered and the number of lines in
  * viewWidth and lineCount. onDraw relies on those fields, so the text is drawn only as it was last
  * measured. The first line starts after the label and a 5 dp gap, and later lines start at x = 0.
- * Every line is lineHeight tall, and text past lineCount lines is not drawn.
+ * Every line is lineHeight tall, and text past lineCount lines is not drawn. An optional more icon
+ * set through setMoreIcon is drawn after the text on the last line, which keeps room for it.
  */
 package com.zaltatro.fanxing.core.widget;
 
@@ -94,18 +95,26 @@
         } else {//高度未指定确切值时，按内容所需行数计算
             // lineCount is the number of lines drawText breaks the text into: whole characters, the
             // first line after the label, and 2 dp off every line; it ends at the last character or
-            // at a line that fits none.
+            // at a line that fits none. With a more icon set, the line holding the last character
+            // must also leave paddingEnd plus the icon width free, otherwise one more line is
+            // counted so that the icon gets a line of its own.
             int index = 0;
+            float textWidthOneLine = 0;
+            int lineWidth = 0;
             for (lineCount = 1; viewWidth > 0; lineCount++) {
                 int start = index;
-                float textWidthOneLine = 0;
-                int lineWidth = (lineCount == 1 ? (int) (viewWidth - bgWidth - DisplayUtils.dip2px(context, 5.0F)) : viewWidth) - DisplayUtils.dip2px(context, 2.0F);
+                textWidthOneLine = 0;
+                lineWidth = (lineCount == 1 ? (int) (viewWidth - bgWidth - DisplayUtils.dip2px(context, 5.0F)) : viewWidth) - DisplayUtils.dip2px(context, 2.0F);
                 while (index < text.length() && (textWidthOneLine += paint.measureText(text.substring(index, index + 1))) <= lineWidth) {
                     index++;
                 }
                 if (index == text.length() || (index == start && lineCount > 1)) {
                     break;
                 }
+            }
+            if (viewWidth > 0 && extraWidth > 0 && index == text.length()
+                    && textWidthOneLine + paddingEnd + extraWidth > lineWidth) {
+                lineCount++;
             }
             measureHeight = (int) (lineHeight * lineCount);
         }
@@ -133,6 +142,26 @@
         this.text = text;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Shows the given bitmap after the text on the last line, for example as an expand or collapse
+     * indicator; null removes it. The icon counts in the measured width, and the last line keeps
+     * paddingEnd plus the icon width free for it, so the line count may grow by one.
+     */
+    public void setMoreIcon(Bitmap icon) {
+        bmpMoreIcon = icon;
+        extraWidth = icon == null ? 0 : icon.getWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setMoreIcon(Bitmap)} with the bitmap decoded from a drawable resource; 0
+     * removes the icon.
+     */
+    public void setMoreIcon(int resId) {
+        setMoreIcon(resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId));
     }
 
     private void drawNoticeLabel(Canvas canvas) {
@@ -172,15 +201,19 @@
 //          第一行文本的宽度需要减去公告标签的宽度和文本与标签的间距
             int lineWidth = i == 0 ? (int) (viewWidth - bgWidth - DisplayUtils.dip2px(context, 5.0F)) : viewWidth;
             lineWidth -= DisplayUtils.dip2px(context, 2.0F);
+            // The last line keeps paddingEnd plus the icon width free so the more icon fits.
+            if (i == lineCount - 1 && extraWidth > 0) {
+                lineWidth -= paddingEnd + extraWidth;
+            }
             //每行第一个字符的x坐标，第一行需要绘制到公告标签之后
             textX = i == 0 ? bgWidth + paddingStart : 0;
 //          得到单列文本的宽度，控制换行
             for (int j = index; j < text.length(); j++) {
                 float textWidth = paint.measureText(text.substring(j, j + 1));
-                textWidthOneLine += textWidth;
-                if (textWidthOneLine > lineWidth) {
+                if (textWidthOneLine + textWidth > lineWidth) {
                     break;
                 }
+                textWidthOneLine += textWidth;
                 textNumInLine += 1;
             }
             // Example: lineHeight 24 with font top −18 and bottom 5 gives a baseline at 24·i +
@@ -192,9 +225,8 @@
 
             //文本展开收起图标绘制
             if (i == lineCount - 1 && extraWidth > 0) {
-                // The icon's x is textWidthOneLine plus paddingEnd, shifted past the label on the
-                // first line. After a line break, textWidthOneLine also includes the first
-                // character that did not fit.
+                // The icon's x is textWidthOneLine, the width of the characters drawn on this
+                // line, plus paddingEnd, shifted past the label on the first line.
                 canvas.drawBitmap(bmpMoreIcon, textWidthOneLine + paddingEnd + (i == 0 ? bgWidth + paddingStart : 0),
                         i * lineHeight + (lineHeight / 2 - (bmpMoreIcon.getHeight() / 2)) + DisplayUtils.dip2px(context, 1.0F), paint);
             }
